The deliverability check and job delivery in the job detail presenter each spell out the same handling of a finished request. If a view is present, both give it a fixed string on success or the error's message on failure. Only the string and the view method differ, yet the guard and the error path are written twice, so a fix to one can easily miss the other. Please have that handling live in one place that both requests share. The view must keep receiving exactly the same calls with the same strings, including a null error message, and the presenter's public methods must not change.

checkIsCanDeliver and deliverJob each hand executeWrapper an anonymous ResultObserver<Object> with the same shape. On success, both test view for null and pass a literal to one view method. On failure, both test view again and pass e.getMessage() to that same method. The only real differences are the literal and whether the method is isCanDeliver or showDeliverJobState.

The cost is that the rule for reporting an outcome has no single home. Someone who decides to treat a missing message differently, or to change when the view is told, has to notice that two observers need the same treatment. The comments already show the strain: each error branch explains separately that the message may be null. That is one fact about one behaviour, written down twice.

I want one private method that builds the observer, taking the success string and a small callback that receives the outcome. The body in checkIsCanDeliver is already the right one, so it can become the body of outcomeObserver almost as it stands, with the literal replaced by the success parameter and the direct view call replaced by callback.onOutcome. Each public method then states only what is particular to it: its request, its success string and its view method.

An abstract observer subclass with a constructor argument would also work, but it needs a field, a constructor and an abstract method to carry the same two pieces of information. A flag that picks the view method inside a shared observer would be shorter still, yet it would tie the shared code to both view methods and grow a branch for every further request. I write the callbacks as anonymous classes because the surrounding code does so, and I mark the parameters final so the inner observer can capture them at any Java language level the project may use.

The null test on view belongs in the shared observer, not in the callbacks. It has to run when the result arrives, because the view may have gone away since the request started. The callbacks read the view field at the moment they are called, just after the test, so they neither hold an old view nor need a guard of their own. The comment on OutcomeCallback should say that it is called only while a view is attached, since both implementations depend on that.

Take a deliverability check that succeeds. Today onNextDo calls view.isCanDeliver("job_success"); afterwards onNextDo passes "job_success" to the callback, which makes the same call. If the check fails with the message "closed", the view gets isCanDeliver("closed") both before and after. A delivery that fails with an exception carrying no message gives showDeliverJobState(null) today, and the null still travels untouched through onOutcome. When view is null, nothing is called in any of these cases.

Two details need care. Delivery calls super.onError(e) before it tells the view, and that order must hold in the body both requests now share, so I have to make sure the surviving onError does the same. The success string for delivery is also passed along exactly as it is written now, and the comment about not confusing it with a null message moves up beside the request, because it concerns that view method alone. The job detail fragment calls both methods with just a job id, and that call stays valid since neither signature changes.

Tests should pin down the calls the view receives, not the helper. For each of the two requests I would cover a success, a failure with a message, a failure with a null message, and a result that arrives after view has become null. The check must only ever reach isCanDeliver and delivery only showDeliverJobState, because a swapped callback is the one new mistake this arrangement makes possible.

@@ -13,6 +13,11 @@
 
 public class JobDetailPresenter extends BasePresenter<JobDetailContract.View> implements
         JobDetailContract.Presenter {
+
+    // Takes the string that tells how a request ended. Called only while a view is attached.
+    private interface OutcomeCallback {
+        void onOutcome(String outcome);
+    }
 
     public JobDetailPresenter(@NonNull JobDetailContract.View view) {
         this.view = view;
@@ -60,11 +65,24 @@
     public void checkIsCanDeliver(String jobId) {
         // Success and failure both end in isCanDeliver. Success sends the fixed string
         // "job_success", and failure sends the error message instead.
-        executeWrapper(jobApi.checkIsCanDeliver(jobId), new ResultObserver<Object>() {
+        executeWrapper(jobApi.checkIsCanDeliver(jobId),
+                outcomeObserver("job_success", new OutcomeCallback() {
+                    @Override
+                    public void onOutcome(String outcome) {
+                        view.isCanDeliver(outcome);
+                    }
+                }));
+    }
+
+    // Reports both ends of a request through one callback: the given string on success, the error
+    // message on failure.
+    private ResultObserver<Object> outcomeObserver(final String success,
+            final OutcomeCallback callback) {
+        return new ResultObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
                 if (view != null) {
-                    view.isCanDeliver("job_success");
+                    callback.onOutcome(success);
                 }
             }
 
@@ -76,31 +94,22 @@
                 if (view != null) {
                     // getMessage() can be null for some Throwables, so the view must accept a null
                     // reason here.
-                    view.isCanDeliver(e.getMessage());
+                    callback.onOutcome(e.getMessage());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void deliverJob(String jobId) {
-        executeWrapper(jobApi.deliverJob(jobId), new ResultObserver<Object>() {
+        // An empty string marks a successful delivery to showDeliverJobState.
+        // A failed delivery passes the error message, which may be null, to the same
+        // view method. That null must not be mistaken for the empty success value.
+        executeWrapper(jobApi.deliverJob(jobId), outcomeObserver("", new OutcomeCallback() {
             @Override
-            public void onNextDo(Object o) {
-                if (view != null) {
-                    // An empty string marks a successful delivery to showDeliverJobState.
-                    view.showDeliverJobState("");                }
+            public void onOutcome(String outcome) {
+                view.showDeliverJobState(outcome);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    // A failed delivery passes the error message, which may be null, to the same
-                    // view method. That null must not be mistaken for the empty success value.
-                    view.showDeliverJobState(e.getMessage());
-                }
-            }
-        });
+        }));
     }
 }
